The wheel spin and blink rate depend on the frame rate. Each time the 50 ms tick fires, the timer resets to zero and throws away any time left over. A slow frame also counts as only one tick. At a steady 0.03 s per frame the wheels turn at about 83 degrees a second instead of 100. The tick should keep its leftover time so the rate stays the same whatever the frame timing.

Today update adds delta to blinkTimer. Once the timer reaches 0.05 it sets the timer back to 0, flips blinkOn and adds 5 to angle. Two things go wrong. Any time beyond 0.05 in that frame is lost, so a tick always waits a full extra interval counted from the end of the frame that fired it. A frame that covers several intervals also produces only one tick. The comment in update admits the first problem and even works out the loss. A further weakness is that angle only ever grows. It is an int that gains 5 every tick, so on a wallpaper that never stops it creeps toward overflow after many months.

I want the timer to behave like an accumulator. I will work out how many whole intervals blinkTimer holds, apply that many ticks and keep the remainder. One option is a while loop that subtracts 0.05 each time. However, a resume after a long pause can bring a large delta, and the loop would then spin hundreds of times. Computing the tick count with a single division does the same work in constant time. I will give the interval a named constant so the threshold and the subtraction cannot drift apart. The field comment also has to change, because blinkTimer no longer counts time since the last tick. It now holds time accumulated toward the next one.

For the results, angle becomes (angle + 5 * ticks) mod 360. I do the arithmetic in long so that an absurd delta cannot overflow before the mod. Rotation is periodic, so RegionDrawer draws the same wheel for any angle congruent mod 360. angle is private, so nothing outside the class sees the new range. blinkOn flips only when ticks is odd, which gives the same parity as toggling once per tick. I only act when ticks is positive, so a zero or negative delta leaves angle and blinkOn alone. The cast to int truncates toward zero, which keeps that guard simple.

Examples, with a delta of 0.03 every frame. Under the present lines, frame 2 reaches 0.06, ticks and resets to 0. Frame 4 does the same, so there are 5 degrees every 0.06 s. Under the new lines, frame 2 ticks and keeps 0.01. Frame 3 reaches 0.04. Frame 4 reaches 0.07, ticks and keeps 0.02. Frame 5 reaches 0.05 and ticks. That makes 3 ticks in 0.15 s, which is 100 degrees a second. A single slow frame of 0.12 s now yields 2 ticks and a remainder of 0.02, where the present lines yield 1 tick and 0.

A test should pin down three things. A run of 0.03 deltas should average one tick per 0.05 s. A 0.12 delta should advance angle by 10 and leave blinkOn unchanged. angle should stay below 360 after many updates. super.update still runs once per call, as before.

@@ -35,8 +35,13 @@
     private int flippedRearWheelY;
 
     /**
-     * angle is the wheel rotation in degrees passed to RegionDrawer. blinkTimer counts seconds
-     * since the last tick.
+     * Length of one wheel and blink tick in seconds.
+     */
+    private static final float TICK_INTERVAL = 0.05f;
+
+    /**
+     * angle is the wheel rotation in degrees passed to RegionDrawer, kept in the range 0 to 359.
+     * blinkTimer holds the seconds accumulated toward the next tick.
      */
     private int angle;
     private float blinkTimer;
@@ -78,13 +83,16 @@
     public void update(float delta) {
         // Every 50 ms toggle the blink flag and turn the wheels by 5 degrees.
         this.blinkTimer += delta;
-        // The timer resets to 0 rather than subtracting 0.05, so leftover time is lost. With a
-        // delta of 0.03, ticks come every second frame, at 0.06 s, giving about 83 degrees a
-        // second instead of 100.
-        if (this.blinkTimer >= 0.05) {
-            this.blinkTimer = 0;
-            this.blinkOn = !this.blinkOn;
-            this.angle += 5;
+        // Every whole interval in the timer counts as one tick and the remainder is kept, so a
+        // delta of 0.03 still averages 100 degrees a second and a slow frame can tick more than
+        // once. The angle wraps at 360 so it never overflows.
+        int ticks = (int) (this.blinkTimer / TICK_INTERVAL);
+        if (ticks > 0) {
+            this.blinkTimer -= ticks * TICK_INTERVAL;
+            if ((ticks & 1) == 1) {
+                this.blinkOn = !this.blinkOn;
+            }
+            this.angle = (int) ((this.angle + 5L * ticks) % 360);
         }
         super.update(delta);
     }
